The query construction in QueryCriteriaTasksByJoin is hard to follow and easy to break. The current and history halves of the assignment union are spelled out twice, with each table name repeated three times. The conditions for a metadata entry sit deep inside a loop, the title filter has its own copy of the empty check and AND handling, and a negatively named flag is tested with another negation. Each of these should be stated once and read plainly. The generated SQL must stay exactly the same, and callers should need no changes.

The method that assembles this search does three jobs in one body: it builds two nearly identical select arms, wraps them as TASK_UNION, and writes a bracketed group of conditions for every metadata entry. None of it is wrong in its output as far as I can tell. The trouble is that a reader has to compare long lines to learn that two blocks are the same, and has to track a field through a loop body of some forty lines.

The clearest repetition is in the union. The current arm asks for a new builder, populates the select list qualified by C_REPOS_TASK_ASSIGNMENT, and adds an inner join to the temp table on ROWID_TASK. The history arm does exactly the same with C_REPOS_TASK_ASSIGNMENT_HIST. Each table name appears three times in its arm: as the qualifier, as the joined table and as the owner of the join column. Changing one of the three and missing another would give an arm that selects from one table and joins on a column of a different one, and the compiler would say nothing.

So I want one private method that takes the builder to spawn from and the table name, and returns the finished arm. The method that builds the whole query then reads as what it is: an arm for the current table, unioned with an arm for the history table. Each name is written once. The two comments explaining the qualified column list and the absent from-list call move with the code, and there they cover both arms instead of being attached only to the first.

Order matters a little here, because I want the builders to receive the same calls. Today the current arm is created and filled before the history arm is created, and the history arm is complete before it is passed to addUnion. With the helper, the current arm is built by the first call, and the history arm is built while the argument of addUnion is evaluated, so it is also finished before the union is recorded. The sequence on each builder is unchanged.

The second piece is the loop over the metadata. Its own job is small: put an OR between groups. Everything from the open bracket to the close bracket concerns a single entry and needs only the where clause and that entry. Giving that part its own method leaves the loop at a size where the OR logic is obvious. I also flip the unbraced if/else around first, so that it writes OR when this is not the first entry and then clears the variable. For one entry no OR is written; for three entries there are two, just as now.

The title filter is the odd one out among the string conditions. It repeats the empty check, calls addAND itself and then adds a string comparison, only because the existing string helper always uses EQUALS. The date helper already takes a ComparisonOperator, so the code itself suggests the answer: a string form that accepts the operator, with the existing three-argument form delegating to it with EQUALS. The title then becomes one call with LIKE.

That move sends the title through the padding rule, which needs checking. The string helper pads a value to 14 when the lowercased column name contains rowid. TITLE does not contain it, so the title pattern reaches addStringComparison untouched, as today. Overload resolution is also safe: the operator forms differ in their last parameter, String against Date, and the arguments are typed getter results, not bare nulls. The title is already given to addStringComparison as a string value, so the String form should be the one chosen.

Then there is isNotFirst. The fallback at the end of a group reads as not isNotFirst, which takes a moment to decode, although the question being asked is simply whether the group has any condition yet. Naming the field groupHasCondition makes both uses direct: write AND if the group has a condition, and write the fallback if it does not. The field is private, so nothing outside can depend on the old name. With the positive name, addAND no longer needs an else branch; it writes AND when the flag is set and then sets it regardless.

I considered dropping the field altogether and carrying the state in a small object created for each bracket. That would remove mutable state from the instance, but it would also mean changing every comparison call and rewriting all the helpers around a new type. For a cleanup whose promise is identical SQL, that seems out of proportion. The field stays reset at each open bracket, and that reset now sits in the same method that opens and closes the bracket, which makes its lifetime much easier to see. An instance is no more and no less safe to share between threads than before.

I also considered a table of column names paired with getters to shrink the run of comparison calls. The calls differ in value type, in operator and in the ANY checks on status and priority, so such a table would need special cases immediately. A straight list of one-line calls is the clearer form, and I keep it in the same order because that order determines the order of the conditions in the SQL.

Take an entry with task type Review, title Fix% and nothing else, and with status and priority null. Under the present code the flag is cleared after the bracket opens, the type comparison goes in without an AND, the title block sees a non-empty value, addAND writes AND, and TITLE LIKE with Fix% follows before the bracket closes. With the new code the type call sets groupHasCondition, and the title call goes through the operator form, finds the value non-empty, skips the padding, gets its AND from addAND and writes the same LIKE comparison. If the title is the only value, both versions write it with no leading AND.

Now take a list whose second entry has every string empty, no dates, and status and priority set to ANY. Today the second group gets an OR before it, no helper writes anything, the flag is still false, and ROWID_TASK IS NOT NULL fills the bracket. After the change the loop writes the same OR, the new method finds groupHasCondition false and adds the same condition. A null or empty list still skips the loop, so the joins alone choose the tasks.

On the calling side, the task lineage processor constructs this class with a temp table name, the request's sort criteria and the metadata list. The constructor keeps its signature, so that line compiles and behaves as before. What does need care is the prose: the header comment names the old field and says the main method resets it, and the helper comments mention the old name too. All of these have to be brought in line, otherwise the cleanup would leave misleading documentation behind.

A test worth having compares the full SQL text for a handful of inputs: no metadata, one entry with only a title, one entry with a type and a title, one empty entry, and two entries joined by OR. It should also check that both assignment tables appear as select qualifier and join partner in their own arm, and that a short task id is still padded while a title is not. Those cases cover each path this restructuring touches, and the expected text should be identical before and after it.

@@ -3,9 +3,9 @@
  * table that is INNER JOINed on ROWID_TASK into each arm of the current and history assignment
  * union. constructQuery resets the caller's select, from, join, union, order-by and group-by parts
  * and wraps the union as TASK_UNION. When metadata is given, it adds one bracketed group of ANDed
- * conditions per entry, ORed together. No id list opens each group, so the isNotFirst field
- * decides whether a condition needs a leading AND. constructQuery resets that field at each open
- * bracket, and addAND sets it.
+ * conditions per entry, ORed together. No id list opens each group, so the groupHasCondition
+ * field decides whether a condition needs a leading AND. addTaskConditions resets that field at
+ * each open bracket, and addAND sets it.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.task;
 
@@ -53,7 +53,7 @@
     private List<TaskMetaData> taskList;
     
     // set once the first condition inside the current bracket has been added
-    private boolean isNotFirst;
+    private boolean groupHasCondition;
 
     public QueryCriteriaTasksByJoin(String tempTableName, String sortCriteria, List<TaskMetaData> taskList) {
         this.tempTableName = tempTableName;
@@ -80,20 +80,8 @@
         selectStatementToModify.clearGroupBy();
 
         // First we need to construct the union query select blocks for the union of the task assignment table and the task assignment history table.
-        SelectStatementBuilder unionSelect = selectStatementToModify.createNewInstance();
-        // Each arm qualifies the column list with its own table name, because the joined temp
-        // table also has ROWID_TASK and an unqualified reference would be ambiguous.
-        QueryCriteriaTaskLineageByWorkflowId.populateSelectList(unionSelect, "C_REPOS_TASK_ASSIGNMENT");
-        // The join supplies both tables of this arm, so no addToFromList call is made for it.
-        unionSelect.addJoin(new Join(JoinType.INNER, new Table("C_REPOS_TASK_ASSIGNMENT"), new Table(tempTableName),
-                new SimpleColumn("C_REPOS_TASK_ASSIGNMENT", ROWID_TASK), new SimpleColumn(tempTableName, ROWID_TASK)));
-
-        SelectStatementBuilder taskAssignmentHistSelect = selectStatementToModify.createNewInstance();
-        QueryCriteriaTaskLineageByWorkflowId.populateSelectList(taskAssignmentHistSelect, "C_REPOS_TASK_ASSIGNMENT_HIST");
-        taskAssignmentHistSelect.addJoin(new Join(JoinType.INNER, new Table("C_REPOS_TASK_ASSIGNMENT_HIST"), new Table(tempTableName),
-                new SimpleColumn("C_REPOS_TASK_ASSIGNMENT_HIST", ROWID_TASK), new SimpleColumn(tempTableName, ROWID_TASK)));
-
-        unionSelect.addUnion(taskAssignmentHistSelect);
+        SelectStatementBuilder unionSelect = createAssignmentSelect(selectStatementToModify, "C_REPOS_TASK_ASSIGNMENT");
+        unionSelect.addUnion(createAssignmentSelect(selectStatementToModify, "C_REPOS_TASK_ASSIGNMENT_HIST"));
 
         // The outer list is unqualified: inside TASK_UNION the temp table's columns are no longer
         // in scope, so nothing clashes.
@@ -103,57 +91,15 @@
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         // basic where clause
         if (taskList != null && taskList.size() > 0) {
-            // first only controls the OR between groups; isNotFirst handles the ANDs within a
-            // group.
+            // first only controls the OR between groups; groupHasCondition handles the ANDs within
+            // a group.
             boolean first = true;
             for (TaskMetaData task : taskList) {
-                if (first)
-                    first = false;
-                else
+                if (!first) {
                     whereClause.addLogicalOperator(LogicalOperator.OR);
-
-                whereClause.addOpenBracket();
-                // Reset per group so the first condition written inside this bracket gets no
-                // leading AND.
-                isNotFirst = false;
-                andComparison(whereClause, "ROWID_WORKFLOW_PROCESS", task.getWorkflowProcessId());
-                // The task id is padded because the column name contains rowid.
-                andComparison(whereClause, ROWID_TASK, task.getTaskId());
-                andComparison(whereClause, "TASK_TYPE", task.getTaskType());
-                andComparison(whereClause, "CREATOR", task.getCreator());
-                andComparison(whereClause, "ROWID_USER", task.getOwnerUid());
-                andComparison(whereClause, "ROWID_PREVIOUS_USER", task.getPreviousOwnerUid());
-                andComparison(whereClause, "ROWID_SUBJECT_AREA", task.getSubjectAreaUid());
-                andComparison(whereClause, "ROWID_PREVIOUS_TASK", task.getPreviousTaskId());
-                andComparison(whereClause, "DUE_DATE", ComparisonOperator.LESS_THAN_OR_EQUAL, task.getDueDate());
-                andComparison(whereClause, "CREATE_DATE", ComparisonOperator.GREATER_THAN_OR_EQUAL, task.getCreateDate());
-
-                if (task.getStatusEnum() != null && !task.getStatusEnum().equals(TaskStatusEnum.ANY)) {
-                    andComparison(whereClause, "STATUS", task.getStatusEnum().name());
                 }
-
-                if (task.getPriorityEnum() != null && !task.getPriorityEnum().equals(TaskPriority.ANY)) {
-                    // The int overload also goes through addAND, so priority can be a group's
-                    // first condition.
-                    andComparison(whereClause, "PRIORITY", task.getPriorityEnum().getValue());
-                }
-
-                if (!StringUtil.isEmpty(task.getTitle())) {
-                    // Calling addAND rather than adding AND directly keeps the title correct when
-                    // it is the group's only condition.
-                    addAND(whereClause);
-                    whereClause.addStringComparison(new SimpleColumn("TITLE"), ComparisonOperator.LIKE, task.getTitle());
-                }
-                
-                // If every field of a task is empty or ANY, the bracket holds a condition every
-                // joined task meets, as the id list does in QueryCriteriaTasksById.
-                if (!isNotFirst) {
-                    // Example: an entry with every string empty, no dates, and status and priority
-                    // null or ANY would write empty brackets; this adds ROWID_TASK IS NOT NULL so
-                    // the group has a condition.
-                    whereClause.addIsNotNull(ROWID_TASK);
-                }
-                whereClause.addCloseBracket();
+                first = false;
+                addTaskConditions(whereClause, task);
             }
         }
 
@@ -172,21 +118,74 @@
     }
 
     /**
-     * A null or empty value writes nothing and leaves isNotFirst unchanged; names containing rowid
-     * get the value padded to 14.
-     */
+     * Builds one arm of the union: the given assignment table inner joined to the temp table.
+     */
+    private SelectStatementBuilder createAssignmentSelect(SelectStatementBuilder template, String tableName) {
+        SelectStatementBuilder armSelect = template.createNewInstance();
+        // Each arm qualifies the column list with its own table name, because the joined temp
+        // table also has ROWID_TASK and an unqualified reference would be ambiguous.
+        QueryCriteriaTaskLineageByWorkflowId.populateSelectList(armSelect, tableName);
+        // The join supplies both tables of this arm, so no addToFromList call is made for it.
+        armSelect.addJoin(new Join(JoinType.INNER, new Table(tableName), new Table(tempTableName),
+                new SimpleColumn(tableName, ROWID_TASK), new SimpleColumn(tempTableName, ROWID_TASK)));
+        return armSelect;
+    }
+
+    /**
+     * Writes one bracketed group with the conditions set on the given task.
+     */
+    private void addTaskConditions(WhereClause whereClause, TaskMetaData task) {
+        whereClause.addOpenBracket();
+        // Reset per group so the first condition written inside this bracket gets no leading AND.
+        groupHasCondition = false;
+        andComparison(whereClause, "ROWID_WORKFLOW_PROCESS", task.getWorkflowProcessId());
+        // The task id is padded because the column name contains rowid.
+        andComparison(whereClause, ROWID_TASK, task.getTaskId());
+        andComparison(whereClause, "TASK_TYPE", task.getTaskType());
+        andComparison(whereClause, "CREATOR", task.getCreator());
+        andComparison(whereClause, "ROWID_USER", task.getOwnerUid());
+        andComparison(whereClause, "ROWID_PREVIOUS_USER", task.getPreviousOwnerUid());
+        andComparison(whereClause, "ROWID_SUBJECT_AREA", task.getSubjectAreaUid());
+        andComparison(whereClause, "ROWID_PREVIOUS_TASK", task.getPreviousTaskId());
+        andComparison(whereClause, "DUE_DATE", ComparisonOperator.LESS_THAN_OR_EQUAL, task.getDueDate());
+        andComparison(whereClause, "CREATE_DATE", ComparisonOperator.GREATER_THAN_OR_EQUAL, task.getCreateDate());
+
+        if (task.getStatusEnum() != null && !task.getStatusEnum().equals(TaskStatusEnum.ANY)) {
+            andComparison(whereClause, "STATUS", task.getStatusEnum().name());
+        }
+        if (task.getPriorityEnum() != null && !task.getPriorityEnum().equals(TaskPriority.ANY)) {
+            andComparison(whereClause, "PRIORITY", task.getPriorityEnum().getValue());
+        }
+        andComparison(whereClause, "TITLE", ComparisonOperator.LIKE, task.getTitle());
+
+        // If every field of a task is empty or ANY, the bracket would be empty; it gets a condition
+        // every joined task meets instead, as the id list does in QueryCriteriaTasksById.
+        if (!groupHasCondition) {
+            whereClause.addIsNotNull(ROWID_TASK);
+        }
+        whereClause.addCloseBracket();
+    }
+
     private void andComparison(WhereClause whereClause, String columnName, String value) {
+        andComparison(whereClause, columnName, ComparisonOperator.EQUALS, value);
+    }
+
+    /**
+     * A null or empty value writes nothing and leaves groupHasCondition unchanged; names containing
+     * rowid get the value padded to 14.
+     */
+    private void andComparison(WhereClause whereClause, String columnName, ComparisonOperator comp, String value) {
         if (!StringUtil.isEmpty(value)) {
             if (columnName.toLowerCase().indexOf("rowid") >= 0) {
                 value = StringUtil.pad(value, 14);
             }
             addAND(whereClause);
-            whereClause.addStringComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS, value);
-        }
-    }
-
-    /**
-     * This overload always writes a comparison and so always sets isNotFirst.
+            whereClause.addStringComparison(new SimpleColumn(columnName), comp, value);
+        }
+    }
+
+    /**
+     * This overload always writes a comparison and so always sets groupHasCondition.
      */
     private void andComparison(WhereClause whereClause, String columnName, int value) {
         addAND(whereClause);
@@ -194,7 +193,7 @@
     }
 
     /**
-     * A null date writes nothing and leaves isNotFirst unchanged.
+     * A null date writes nothing and leaves groupHasCondition unchanged.
      */
     private void andComparison(WhereClause whereClause, String columnName, ComparisonOperator comp, Date value) {
         if (value != null) {
@@ -209,10 +208,9 @@
      * set, the group holds the type comparison, AND, then the creator comparison.
      */
     private void addAND(WhereClause whereClause) {
-        if (isNotFirst) {
+        if (groupHasCondition) {
             whereClause.addLogicalOperator(LogicalOperator.AND);
-        } else {
-            isNotFirst = true;
-        }
+        }
+        groupHasCondition = true;
     }
 }
